The kingdom layers are always on. Every villager renderer gets the kingdom clothing layer and every player renderer gets the kingdom skin layer. A player cannot switch either one off. This is a problem when another mod already changes player skins or villager looks, because the two layers then draw on top of each other. Each layer should be switchable on its own at client startup with a JVM system property, `-Dpelderex.client.villagerClothing=false` and `-Dpelderex.client.playerSkin=false`. With no property set, the behaviour stays exactly as it is now.

Today `registerKingdomLayers` registers a single `LivingEntityRenderLayerRegistrationCallback`. Inside it, two independent `if` branches check the entity type together with the renderer class. One adds `KingdomVillagerClothingLayer` to the villager renderer. The other adds `KingdomPlayerSkinLayer` to every `AvatarRenderer<?>` built for the player type. Neither branch checks anything the user controls, so both layers are always present whenever the mod is loaded on the client.

The layers are purely cosmetic, and players are the ones most likely to want them gone. Other skin or villager-texture mods draw their own overlays, and two overlays on one model look wrong. The two layers are independent of each other, so a single master switch is too coarse. Someone who wants the kingdom villager clothing but their own player skins should be able to keep one layer and drop the other.

The file has no config system, and the only libraries in play are Fabric API and the game itself. Adding a config library or a config screen would be far larger than the need. JVM system properties are in the standard library, and players already set them through launcher arguments. They are also read-only from the game's point of view, so nothing is saved or synced. That matters because no server or world data should depend on a client rendering choice.

I will define two private constants holding the property names, `pelderex.client.villagerClothing` and `pelderex.client.playerSkin`. A small private `isLayerEnabled(String)` helper returns `!"false".equalsIgnoreCase(System.getProperty(property))`. When the property is unset, `getProperty` returns null. `equalsIgnoreCase(null)` is false, so the layer stays enabled. That keeps the default identical to today without any special case. Only the word "false", in any letter case, disables a layer. Values like "0" or "no" leave the layer on. I prefer that to guessing at more spellings, and I say it in the helper's javadoc.

The properties are read once at the top of `registerKingdomLayers`, into two local booleans the lambda captures. They are not read inside the callback. The callback fires for every living entity renderer as it is built, possibly again on resource reloads, and the choice should not change mid-session. If both flags are false, the method returns before registering the callback, so no listener is attached at all. In each branch, the flag is tested before the registry lookup, so a disabled layer skips the `VanillaRegistryLookup.entityType` call entirely.

Example one: no properties set. Both locals are true, the callback is registered, and both branches behave exactly as now. The villager renderer gets the clothing layer and each avatar renderer for the player type gets the skin layer. Example two: the game is launched with `-Dpelderex.client.playerSkin=FALSE`. `playerSkin` is false and `villagerClothing` is true. The callback is still registered, but the player branch short-circuits, so only the villager renderer receives a kingdom layer. If both properties are "false", the method returns early and no kingdom layer is added anywhere.

Nothing else in the file depends on these layers. The method stays private and static with the same name, and `onInitializeClient` still calls it in the same position, after the entity renderers. I only add a short comment at the call site pointing to the properties. The existing javadoc of `registerKingdomLayers` gains a sentence about the flags so it stays accurate.

A test should pin down the three-valued behaviour of `isLayerEnabled`: unset gives true, "false" and "False" give false, and "true" or any other text gives true. An integration check can confirm that with both properties false the callback is never registered. It can also confirm that with only one set, the other renderer still receives its layer.

@@ -32,6 +32,18 @@
 
 // Inicializador exclusivo do lado client, separado do inicializador compartilhado.
 public final class PeldeRexClientMod implements ClientModInitializer {
+    /**
+     * JVM system property that turns the kingdom clothing layer on villagers off when set to
+     * "false", for example with -Dpelderex.client.villagerClothing=false.
+     */
+    private static final String VILLAGER_CLOTHING_PROPERTY = "pelderex.client.villagerClothing";
+
+    /**
+     * JVM system property that turns the kingdom skin layer on players off when set to "false",
+     * which helps when another mod already changes player skins.
+     */
+    private static final String PLAYER_SKIN_PROPERTY = "pelderex.client.playerSkin";
+
     /**
      * Runs only on the client. Screens, renderers and layers are registered here because a
      * dedicated server has no rendering classes.
@@ -73,28 +85,48 @@
         // flag.
         EntityRendererRegistry.register(ModEntities.DAY_PHANTOM_FIREBALL, context -> new ThrownItemRenderer(context, 3.0F, true));
 
+        // Each kingdom layer can be switched off at startup with its JVM system property.
         registerKingdomLayers();
     }
 
     /**
      * The callback runs for every living entity renderer as it is built, so each branch filters
-     * for a single renderer.
+     * for a single renderer. Each branch is also skipped when its layer is disabled through its
+     * system property.
      */
     private static void registerKingdomLayers() {
+        // Read once at startup, so the choice cannot change while renderers are rebuilt.
+        boolean villagerClothing = isLayerEnabled(VILLAGER_CLOTHING_PROPERTY);
+        boolean playerSkin = isLayerEnabled(PLAYER_SKIN_PROPERTY);
+        if (!villagerClothing && !playerSkin) {
+            // Nothing to add, so the callback is not registered at all.
+            return;
+        }
+
         // Adiciona as camadas de reino aos renderizadores de aldeão e de jogador.
         LivingEntityRenderLayerRegistrationCallback.EVENT.register((entityType, entityRenderer, registrationHelper, context) -> {
             // Both the type and the renderer class must match. The pattern match also yields the
             // typed renderer that the layer constructor takes.
-            if (entityType == VanillaRegistryLookup.entityType("villager")
+            if (villagerClothing
+                    && entityType == VanillaRegistryLookup.entityType("villager")
                     && entityRenderer instanceof VillagerRenderer villagerRenderer) {
                 registrationHelper.register(new KingdomVillagerClothingLayer(villagerRenderer));
             }
             // The wildcard matches the player renderer for any avatar type, so both player model
             // variants get the skin layer.
-            if (entityType == VanillaRegistryLookup.entityType("player")
+            if (playerSkin
+                    && entityType == VanillaRegistryLookup.entityType("player")
                     && entityRenderer instanceof AvatarRenderer<?> avatarRenderer) {
                 registrationHelper.register(new KingdomPlayerSkinLayer(avatarRenderer));
             }
         });
     }
+
+    /**
+     * A layer stays enabled unless its property is set to "false", ignoring case. Any other value,
+     * or no value at all, keeps the default behaviour.
+     */
+    private static boolean isLayerEnabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
 }
